When the token has expired, the free-buy page shows its log-out dialog but keeps no usable reference to it. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog's window leaks. A second expired result also stacks another dialog on the first. The dialog should go away with its page, and only one should be visible at a time.

In autoTokenResult, the result of DialogHelper.createConfirmDialog goes into a local val named dlg, which shadows the activity's dlg property. The two click listeners sit in that val's own initializer, so their dlg = null writes to the property, as the comment above it says. The property starts as null and nothing in this method ever assigns the dialog to it. Both writes therefore replace null with null, and once the method returns the activity has no handle on the dialog it has just shown.

This has two consequences. First, onDestroy has nothing it could dismiss. The dialog is not cancellable, so if the system destroys the activity before a button is pressed, the window is still attached and Android reports it as leaked. Second, the method cannot tell that a dialog is already up. With two calls of autoTokenResult(true) and no click between them, the present code creates two dialogs and passes both to showDialog, so the user probably has to deal with two identical ones.

I give the local its own name, confirmDialog, and store it in dlg before showing it. Keeping a local also leaves the setCanceledOnTouchOutside and setCancelable calls and the argument to showDialog as they are, apart from the name. Merely dropping the val would fill the property, but the listeners would then null it without dismissing anything. If the helper does not close the dialog on a click, which I would have to check, onDestroy would again find null. So the listeners and onDestroy share one small function that dismisses the dialog and then clears the property. Calling dismiss on a dialog that is already closed is harmless, so it does not matter whether the helper closes it first.

For repeated results I test dlg?.isShowing rather than whether dlg is null, because showDialog may decline to show a dialog, and a stored but invisible one should not block a later attempt. The test comes after UserSession.changeLoginStatus, so every expired result still logs the user out as it does today. With the same two calls, the first now shows a dialog and the second changes the login status and returns. If the activity is destroyed after autoTokenResult(true), dlg is non-null at that point and gets dismissed; today it is null there. A false result still does nothing. The support button still calls openSupport before the dialog is closed and the activity finishes.

A test should call autoTokenResult(true), destroy the activity and check that the dialog is no longer showing. Another should call it twice and expect a single visible dialog, with the login status changed on both calls. Each button should also be pressed once to confirm that the activity finishes and dlg ends up null. One case stays outside this change: a result arriving after onDestroy still reaches showDialog, which probably checks the activity state itself, and that is worth confirming.

@@ -34,24 +34,29 @@
         // A false result does nothing, so the page stays usable.
         if (isTokenExpired) {
             UserSession.changeLoginStatus(LoginStatus.LOGINOUT)
-            // the listeners below clear the dlg property, not this local
-            val dlg = DialogHelper.createConfirmDialog(
+            // A repeated result must not stack a second dialog on the one already showing.
+            if (dlg?.isShowing == true) {
+                return
+            }
+            val confirmDialog = DialogHelper.createConfirmDialog(
                     this,
                     getString(R.string.recommend_failed_toast) + "\n" + getString(R.string.freebuy_log_outed_msg),
                     R.string.account_historysearch_empty_cancel, R.string.freebuy_log_coustmerservice, View.OnClickListener {
-                dlg = null
+                dismissTokenDialog()
                 this@FreeBuyJsBridgeWebAty.finish()
             }, View.OnClickListener {
                 //联系客服
                 AppNavigator.instance.openSupport(this)
-                dlg = null
+                dismissTokenDialog()
                 this@FreeBuyJsBridgeWebAty.finish()
             })
             // With touch-outside and back cancelling both disabled, the user can only leave
             // through one of the two buttons, and each finishes the activity.
-            dlg?.setCanceledOnTouchOutside(false)
-            dlg?.setCancelable(false)
-            DialogHelper.showDialog(this, dlg)
+            confirmDialog?.setCanceledOnTouchOutside(false)
+            confirmDialog?.setCancelable(false)
+            // Kept in the property so that onDestroy can close the dialog too.
+            dlg = confirmDialog
+            DialogHelper.showDialog(this, confirmDialog)
         }
     }
     //freeBuy
@@ -76,8 +81,17 @@
         }
     }
 
+    // The expired-token dialog, or null when there is none to close.
     var dlg: Dialog? = null
+
+    private fun dismissTokenDialog() {
+        dlg?.dismiss()
+        dlg = null
+    }
+
     override fun onDestroy() {
+        // The system may destroy the page while the dialog is up; its window must not outlive it.
+        dismissTokenDialog()
         super.onDestroy()
         CoinsHelper.instance.release()
     }
